When a submission uploads its pictures and one of them fails, the loading indicator simply goes away. The user is not told which picture failed, and nothing offers to continue. Pictures uploaded earlier in the run may also have changed places, and a picture removed during its upload comes back once the upload succeeds. Please make this stage dependable: each picture keeps its place, a removed picture stays out, and a failure names the picture by position and offers to resume from it. Tapping submit while a submission is running should do nothing, so one record is not posted twice.

The upload stage is a chain. submitOrUploadImages asks findExistingImage for a path, and either posts the record or hands the path to showLoadingDialog, which uploads it and calls itself with the next path. When nothing local remains, submitTreatment runs. One upload at a time followed by one post is a sound design, and I want to keep it. The trouble lies in what happens around each step.

The first weakness is the failure branch. When the callback receives an exception, the only thing it does is call dismissLoading. The chain ends there, the record is not posted, and this code gives the user neither a reason nor a next step. The request class may show a message of its own, which still has to be checked, but it could hardly know which picture of the list was involved.

The second weakness is replaceImage. It removes the first entry whose original URL equals the path, then adds the server copy at the end of the list. For a list holding local a followed by remote b, the result is b and then the uploaded a. If every entry is local and every upload succeeds, each one moves to the back in turn and the order comes out right again, so the fault only shows in mixed lists or in runs that stop halfway.

The same method adds the server copy even when no entry matched. If a picture leaves imageInfos while its upload is in flight, the success callback puts it back, and it is then submitted. Whether a removal in the grid reaches that list depends on whether the adapter hands out its own list, which I would have to check. Either way, an unconditional add is the wrong answer to "not found".

The third weakness is that nothing marks a submission as running. The right action goes straight to validateSubmit on every tap while a record is loaded. If the loading indicator does not block touches, a second tap starts a second chain beside the first. I would rather state the rule in this class than rely on how the indicator behaves.

Take two local pictures, a and b, where the upload of b fails. Today a succeeds and the list becomes b followed by the uploaded a. Then b fails, the indicator disappears, and the list stays in that swapped order. With the new code the list is the uploaded a followed by b, and the failure opens a dialog reading "第2张图片上传失败，是否重试？". Confirming uploads b alone, and the post follows with both in their places.

Take one local picture a and two quick taps that both get through. Today both chains upload a and both end in submitTreatment, so the record is posted twice. With the new code the first tap sets isSubmitting and the second returns before validateSubmit, so there is one upload and one post. Returning before validation matters, because validation reassigns imageInfos and the running chain is still working on it.

For the replacement I look up the index of the path and set the entry there, or do nothing when the lookup gives -1. The alternative is to pass an index through the chain instead of a path, but an index goes stale as soon as an entry ahead of it disappears, while a path still finds its own entry. Two entries with the same path also work: the first is replaced, the next search finds the second, and it gets its own upload.

The position in the dialog comes from the same lookup plus one, and it is only useful to the user because entries now stay put. That is why I treat the order and the failure message as one change. If the failed picture is no longer in the list, there is nothing to retry and no position to name, so the run moves on to the next local file or to the post, just as it does after a success.

Retry calls uploadImage with the failed path instead of starting over through submitOrUploadImages. Starting over would search the list for files that exist, and a picture whose file vanished would be skipped and the record posted without a proper upload for it. Going back to the same path makes that case fail again in plain sight. Pictures already replaced in imageInfos are not sent a second time by a retry.

The flag has to be cleared wherever a run ends. In submitTreatment I clear it at the top of the result callback, so a failed post lets the user tap submit again. On a failed upload I clear it before the dialog opens, not in the dialog's button handler, because the dialog may be closed with the back key without any callback. Retry then sets it again. A request that never reports back would leave the flag set, but it would also leave the indicator up today.

Opening a dialog from a network callback brings a new risk: the user may have left the screen by then, and showing a window on a finishing activity can crash. The new method therefore returns early when isFinishing is true. An activity destroyed by the system for recreation is a different state, and it should be checked whether this screen can be recreated during an upload. For the buttons I rely on the second one arriving as BUTTON_NEGATIVE, as the existing confirmation dialog should already do.

I leave automatic retries out. Repeating a failed upload a fixed number of times keeps the user waiting on a dead connection and still needs an answer for the final failure. I also leave the failed post without a retry offer: a post that timed out may have been stored, and a one-tap repeat would invite the duplicate I am trying to prevent. The type, the ids and the address of the post do not change, and SickRecordActivity and ImageViewerActivity start the screen as before.

Tests should pin the list after each step. A local entry ahead of a remote one keeps its index once uploaded, and a path missing from the list leaves it untouched. A failure on the second of two local files posts nothing and names position 2, and confirming uploads only that file before a single post. Declining leaves the screen open with submit working again. A second tap during an upload starts neither a request nor a validation.

@@ -53,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +129,11 @@
      * it is null until the first submit attempt.
      */
     private List<ImageInfo> imageInfos;
+    /**
+     * True from the start of an upload run until the record is posted or the run fails; the submit
+     * action is ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,17 +297,26 @@
     }
 
     /**
-     * Submits at once when no image is a local file; otherwise it starts the upload chain with the
-     * first local file. It reads imageInfos, so validateSubmit must have run first.
+     * Marks a submission as running and starts the upload chain. The chain reads imageInfos, so
+     * validateSubmit must have run first.
      */
     private void submitOrUploadImages() {
+        isSubmitting = true;
+        resetLoading();
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * One step of the chain: uploads the first image that is still a local file, or posts the
+     * record when none is left.
+     */
+    private void uploadNextOrSubmit() {
         String path = findExistingImage();
-        resetLoading();
         if (TextUtils.isEmpty(path)) {
             // 提交表单
             submitTreatment();
         } else {
-            showLoadingDialog(path);
+            uploadImage(path);
         }
     }
 
@@ -323,11 +336,11 @@
     }
 
     /**
-     * Uploads the file at path. On success it swaps that entry for the server copy and recurses on
+     * Uploads the file at path. On success it swaps that entry for the server copy and goes on with
      * the next local file, so uploads run one at a time and the submit happens only when none
-     * remain. A failed upload stops the chain and hides the loading indicator without submitting.
-     */
-    private void showLoadingDialog(final String path) {
+     * remain. A failed upload stops the chain without submitting and offers to resume it.
+     */
+    private void uploadImage(final String path) {
         PicUploadRequest request = new PicUploadRequest(getApplicationContext(), path, 1);
         request.execute(new ApiRequest.ResultCallback<PicInfo>() {
             @Override
@@ -336,14 +349,37 @@
                     replaceImage(path, response);
                     // The replaced entry no longer names a local file, so this finds the next one
                     // instead of the same path again.
-                    String existingPath = findExistingImage();
-                    if (TextUtils.isEmpty(existingPath)) {
-                        submitTreatment();
-                    } else {
-                        showLoadingDialog(existingPath);
-                    }
+                    uploadNextOrSubmit();
+                } else if (indexOfImage(path) < 0) {
+                    // The image was removed during its upload, so there is nothing to retry.
+                    uploadNextOrSubmit();
                 } else {
+                    // Cleared before the dialog, which may be closed without any callback.
+                    isSubmitting = false;
                     dismissLoading();
+                    showUploadFailedDialog(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the failed image by its position, counted from 1, and resumes the chain with that same
+     * image when the user confirms. Images uploaded before it are not sent again.
+     */
+    private void showUploadFailedDialog(final String path) {
+        // The result can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = String.format("第%d张图片上传失败，是否重试？", indexOfImage(path) + 1);
+        DialogUtil.showDialog(AddSickActivity.this, "", message, "取消", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    isSubmitting = true;
+                    resetLoading();
+                    uploadImage(path);
                 }
             }
         });
@@ -366,20 +402,26 @@
     }
 
     /**
-     * Removes the first entry with this local path and appends the uploaded image at the end, so
-     * the order shifts: [local a, remote b] becomes [b, uploaded a]. The append happens even if no
-     * entry matched.
+     * Puts the uploaded image in the place of the first entry with this local path, so the order is
+     * kept: [local a, remote b] becomes [uploaded a, b]. Nothing happens if no entry matches.
      */
     private void replaceImage(String path, PicInfo response) {
-        Iterator<ImageInfo> iterator = imageInfos.iterator();
-        while (iterator.hasNext()) {
-            ImageInfo info = iterator.next();
-            if (TextUtils.equals(path, info.getOriginalUrl())) {
-                iterator.remove();
-                break;
-            }
-        }
-        imageInfos.add(new ImageInfo(response.getName(), response.getUrlOrigin()));
+        int index = indexOfImage(path);
+        if (index >= 0) {
+            imageInfos.set(index, new ImageInfo(response.getName(), response.getUrlOrigin()));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this original URL, or -1 if there is none.
+     */
+    private int indexOfImage(String path) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (TextUtils.equals(path, imageInfos.get(i).getOriginalUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,6 +585,7 @@
         request.execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable ex, String response) {
+                isSubmitting = false;
                 if (ex == null) {
                     finishWithBroadcast();
                 }
@@ -565,6 +608,10 @@
             case RIGHT:
                 if (medicalRecord == null) {
                     initConfigDao();
+                    return;
+                }
+                // Checked before validateSubmit, which would replace the imageInfos in use.
+                if (isSubmitting) {
                     return;
                 }
                 reason = validateSubmit();
